The trend view uses a fixed vertical scale: one price unit always takes 5% of the height. An instrument that moves by fractions of a unit shows as a flat line, and one that moves by tens of units runs off the top or bottom. The trend should fill the view whatever the size of the moves, going by the prices currently in view, with the newest price still at the centre, even when that price is -1. Since the scale will then vary, the highest and lowest prices in view should be marked with their values. Without any price movement, the present scale should stay.

The vertical scale in init depends on nothing but the size of the view: yUnit is getMeasuredHeight() times 0.05. With the newest price on the centre line, there are ten price units of room above it and ten below. That suits an instrument which moves by a few units while it is on screen and hardly any other. The prices themselves never enter into the scale, and that is the root of the problem.

Two examples show both ends of it, on a view 1000 wide and 600 high, where yUnit comes to 30. If the older price is 1.1052 and the newest is 1.1049, the difference is 0.0003 and the older point sits about 0.009 pixels above the centre, which is a flat line to anyone looking at it. If the older price is 4012 and the newest is 3985, the difference is 27 and the older point lands 810 pixels above a centre at 300, so at -510. The line simply leaves through the top.

What I want is a scale that follows the data. The newest price stays at the centre, because the whole drawing walks back from there, so the quantity that matters is the largest distance between the newest price and any other price in view, in either direction. If that distance takes a fixed share of the height, nothing in view can leave the view and any real move becomes visible. I take 40% of the height as that share, which leaves a margin of 10% at the top and at the bottom.

With those numbers, both examples come out alike. For a difference of 0.0003 the fitted yUnit is 240 divided by 0.0003, and for a difference of 27 it is 240 divided by 27, about 8.9. In each case the older point ends up 240 pixels above the centre, at 60, inside the view and clearly apart from the newest one.

Simply choosing another constant instead of 0.05 would only move the problem to other instruments. A public setter for the scale would push the question onto each screen that hosts the view, and the right value changes while prices arrive, so a caller would have to keep recomputing something the view already has at hand. Fitting the full span from lowest to highest to the height would use the space a little better, but it would move the newest price off the centre, and that position is the one stable thing in this chart.

The fit has to look only at points in view. An old spike that has already moved past the left edge should not keep flattening what the user can see. So measureVisibleRange walks from the newest point leftwards with the same gaps and the same xUnit as the drawing, and stops once the position reaches the left edge. A point whose segment starts inside the view and ends beyond the edge still counts, since part of its segment is visible. It may make the scale a touch more cautious than strictly needed, which I prefer to a line cut off at the top.

This fixes the order inside init: xUnit must be known first, then the range, then yUnit. Everything is recomputed on each draw, as the two units are today, so a new size or a new price is picked up without any further state to invalidate. The extra cost is one short pass over the points in view.

The same walk tells me the oldest point whose segment begins inside the view, so drawLine can stop there rather than at index 0. The segments it skips start at or beyond the left edge and run further left. Measuring and drawing then agree on one window, which is the property I care about: every price that is drawn is also a price that was measured.

The degenerate cases need care, because the fit divides by the distance. With a single point, or with a visible stretch at one price, the distance is zero, and I fall back to 5% of the height per unit, exactly the present value. An empty list leaves both extremes at their initial zero and takes the same fallback. A width of zero means the walk never starts, and the range then holds just the newest price.

There is one oddity in drawLine that I cannot leave alone. It treats mCurrentPrice == -1 as a marker and then uses 1 as the difference for every point. But mCurrentPrice has just been set from the list at that moment, so the test can only be true for a genuine newest price of -1. With -1.5 before it, every point today is drawn 30 pixels above the centre. Under a fitted scale that same shortcut would be worse: a distance of 0.5 gives a yUnit of 480, and a constant difference of 1 would throw the line out of the view altogether. So I drop the special case, and the older point then sits 240 pixels below the centre, where it belongs.

That makes the conversion from price to height a single expression, used by the trend and by the marks alike. I put it in priceToY, keeping the integer halving of the height that the start point uses, so the newest point still lands exactly on the line's starting height.

A scale that changes by itself takes something away from the reader: a steep line no longer says how large the move is. A change of one tick now fills as much of the view as a change of fifty units. I considered a minimum range to damp this, but any threshold would again be a guess about the instrument. Showing the numbers is more honest, so the highest and lowest prices in view each get a thin grey line from the left edge to the centre and a caption with the value.

The captions go above the upper mark and below the lower one. No drawn price lies outside those two, so the text does not collide with the trend. The text size is 6% of the height, which fits in the 10% margin even when a mark sits at its furthest. If there has been no movement, the two marks would coincide and say nothing, so I draw neither. The values are printed as plain floats, which reads well for ordinary quotes, though a very large price of ten million or more would appear in exponent form.

A test should pin the vertical positions rather than the pixels of the line. Drawing into a canvas that records its calls, I would check that a move of 0.0003 and a move of 27 both put the older point 40% of the height from the centre, that a falling and a rising series mirror each other, and that a lone price yields no marks. Two more cases deserve their own check: a spike that has passed the left edge must stop influencing the scale, and a newest price of -1 must sit on the centre line.

@@ -2,8 +2,9 @@
  * A view that plots a trend line from pushed prices. insertPrice parses each price and skips a
  * repeat of the latest one. It drops the oldest point once the list holds as many points as fit
  * the width, records the whole seconds since the previous price as the new point's horizontal gap,
- * and schedules a redraw. onDraw recomputes the scale from the current size, then draws from the
- * newest point at the centre back toward the left.
+ * and schedules a redraw. onDraw recomputes the horizontal scale from the current size and fits the
+ * vertical scale to the prices in view. It then marks the highest and lowest of those prices and
+ * draws from the newest point at the centre back toward the left.
  */
 package com.evdavan.tj.views.lightning;
 
@@ -23,6 +24,11 @@
  *
  */
 public class AnimLineView extends View {
+    // Share of the height taken up by the largest visible distance from the newest price.
+    private static final float FIT_RATIO = 0.4f;
+    // Caption text size as a share of the height. It fits in the margin that FIT_RATIO leaves.
+    private static final float CAPTION_RATIO = 0.06f;
+
     private Point mCenterPoint;
     //屏幕X轴单位刻度(两点间时间间隔)
     private float xUnit;
@@ -37,6 +43,11 @@
     private Point mLastPoint;
     //当前价格
     private float mCurrentPrice = -1;
+    //可见区域内的最高价和最低价
+    private float mVisibleHigh;
+    private float mVisibleLow;
+    //可见区域内最早的点的下标
+    private int mFirstVisible;
 
     public AnimLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,14 +105,73 @@
     }
 
     private void init() {
-        // One second of gap spans 0.5% of the width, and one price unit spans 5% of the height.
+        // One second of gap spans 0.5% of the width. That decides which points are in view, so the
+        // range is measured after xUnit is set and before yUnit is fitted to it.
         xUnit = (float) (getMeasuredWidth() * 0.005);
-        yUnit = (float) (getMeasuredHeight() * 0.05);
+        measureVisibleRange();
+        yUnit = fitYUnit();
         if (mCenterPoint == null) {
             mCenterPoint = new Point(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         }
     }
 
+    /**
+     * Walks from the newest point to the left edge, with the same steps as drawLine, and records
+     * the highest and lowest price on the way and the index of the oldest point reached.
+     */
+    private void measureVisibleRange() {
+        int last = mPriceArray.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        mVisibleHigh = mPriceArray.get(last);
+        mVisibleLow = mVisibleHigh;
+        mFirstVisible = last;
+        float x = getMeasuredWidth() / 2;
+        for (int i = last; i >= 0 && x > 0; i--) {
+            float price = mPriceArray.get(i);
+            if (price > mVisibleHigh) {
+                mVisibleHigh = price;
+            }
+            if (price < mVisibleLow) {
+                mVisibleLow = price;
+            }
+            mFirstVisible = i;
+            x -= mTimeArray.get(i) * xUnit;
+        }
+    }
+
+    private float fitYUnit() {
+        if (mVisibleHigh > mVisibleLow) {
+            float latest = mPriceArray.get(mPriceArray.size() - 1);
+            float reach = Math.max(mVisibleHigh - latest, latest - mVisibleLow);
+            return getMeasuredHeight() * FIT_RATIO / reach;
+        }
+        // Nothing to fit without a price move: one price unit spans 5% of the height.
+        return (float) (getMeasuredHeight() * 0.05);
+    }
+
+    private float priceToY(float price) {
+        return getMeasuredHeight() / 2 - yUnit * (price - mCurrentPrice);
+    }
+
+    private void drawRange(Canvas canvas) {
+        if (mVisibleHigh <= mVisibleLow) {
+            return;
+        }
+        float textSize = getMeasuredHeight() * CAPTION_RATIO;
+        float highY = priceToY(mVisibleHigh);
+        float lowY = priceToY(mVisibleLow);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(textSize);
+        canvas.drawLine(0, highY, getMeasuredWidth() / 2, highY, paint);
+        canvas.drawLine(0, lowY, getMeasuredWidth() / 2, lowY, paint);
+        // The captions go outside the two marks, where the trend line does not run.
+        canvas.drawText(String.valueOf(mVisibleHigh), 0, highY - textSize * 0.25f, paint);
+        canvas.drawText(String.valueOf(mVisibleLow), 0, lowY + textSize, paint);
+    }
+
     private void drawLine(Canvas canvas) {
         if (canvas == null) {
             return;
@@ -110,6 +180,7 @@
             return;
         }
         mCurrentPrice = mPriceArray.get(mPriceArray.size() - 1);
+        drawRange(canvas);
         int color = Color.BLUE;
         float fineness = 2.5f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,17 +190,18 @@
         int count = mPriceArray.size();
         // Drawn from the newest point at the view centre, leftwards. Each step moves back by its
         // time gap, to yUnit times that point's price minus the latest price above the centre.
-        for (int i = count - 1; i >= 0; i--) {
+        // It stops at the oldest point whose segment still starts inside the view.
+        for (int i = count - 1; i >= mFirstVisible; i--) {
             float price = mPriceArray.get(i);
             startX = i == count - 1 ? getMeasuredWidth() / 2 : startX;
             startY = i == count - 1 ? getMeasuredHeight() / 2 : startY;
             // mCurrentPrice was just set to the newest price, so the newest segment ends on the
             // centre line. Each older point sits yUnit times its difference from that price above
             // the centre, or below it if the price is lower.
-            float stopY = mCurrentPrice == -1 ? 1 : price - mCurrentPrice;
-            canvas.drawLine(startX, startY, startX - mTimeArray.get(i) * xUnit, getMeasuredHeight() / 2 - yUnit * stopY, paint);
+            float stopY = priceToY(price);
+            canvas.drawLine(startX, startY, startX - mTimeArray.get(i) * xUnit, stopY, paint);
             startX -= mTimeArray.get(i) * xUnit;
-            startY = getMeasuredHeight() / 2 - yUnit * stopY;
+            startY = stopY;
         }
     }
 
